The indicator list can only take indicators off the chart one position at a time, and every removal rebuilds the active group and redraws the list. Someone who has filled the chart up to the cap and wants a fresh start, or wants rid of every indicator of one group, has to repeat the action row by row. The presenter should offer clearIndicators, taking an indicator type: it removes all active indicators of that group, or everything on the chart for the ADD group, with a single redraw. A group with nothing active should cause no change and no redraw. Adding and single removal stay as they are.

Today the only path here that takes an indicator off the chart is updateIndicator. It receives one position, passes it to chartPresenter.removeIndicator, calls rebuildIndicatorMap, and then calls refresh6 if a view is attached. That is right for a single row, but nothing handles several rows as one operation. The need is real because addIndicator refuses to go further once the active count reaches maxIndicators and shows an alert instead, so a user at the cap has to free slots one at a time.

Leaving the loop to the screen would be a poor answer. Suppose the chart holds kinds A, B, A and the user wants both A's gone. With the present code the caller calls updateIndicator with 0, the remaining two presumably move down, and the second A is now at position 1 rather than 2. The caller has to account for that shift, and it pays for two map rebuilds and two redraws, the first of which shows a state nobody asked for.

The presenter is the better home because it has both halves of the question: the chart's active indicators and the map from type to kinds. I therefore add a public clearIndicators that takes an EIndicatorType, the key type the map already uses. For A, B, A and a group containing A but not B, it collects positions 0 and 2, removes 2 and then 0, and leaves only B. After that there is one rebuild and one refresh6.

The order of removal matters. Going from the highest position down means no removal can disturb a position still waiting its turn. Going upwards in the same example would remove 0 and then ask for 2 in a list that has only two entries left. I also collect all positions before removing anything, because I do not know whether getActiveIndicators hands out a live list or a copy; removing while iterating a live list could fail, and finishing the walk first is safe either way.

The ADD group needs its own rule. According to the class comment it is rebuilt from the chart's active indicators, so clearing it naturally means clearing the chart. I could look its kinds up in the map as for any other group, but that list is only as fresh as the last rebuild, and the comment in addIndicator says indicators can be removed elsewhere. If the chart can change outside this presenter, the stored ADD list may lag behind it. Treating ADD as matching every active indicator avoids relying on that list. With A, B, A on the chart, clearing ADD removes positions 2, 1 and 0.

For the other groups the map is the right source, since rebuildIndicatorMap replaces only the ADD entry and leaves the rest alone. A type might have no entry at all, in which case the lookup gives null; I treat that as a group with no kinds, so nothing is removed. If one kind is listed under two groups, clearing either takes its active indicators away, which seems the honest reading of clearing a group. Matching goes through contains, and IndicatorKind is probably an enum, so equality should not surprise anyone.

When nothing matches, clearIndicators returns before the rebuild and the redraw. An empty chart or an inactive group then costs only the walk over the active indicators, and the list does not flicker for no reason. I considered returning the number removed, but the neighbouring operations return nothing and the view learns of changes through refresh6, so I keep to that convention.

The rebuild followed by a null-checked refresh6 already stands in both addIndicator and updateIndicator, and the new operation would be a third copy. I move it into one private method, refreshIndicators, and call it from all three. The sequence is the same as before: the map is rebuilt first, then the view is fetched and refreshed if present. The remark about a detached view moves with it, because it now holds for every caller. The class comment lists when ADD is rebuilt, so it has to mention clearing too.

Existing callers are not affected. The dependency definition still constructs the presenter from a ChartPresenter alone, and the fragment obtains it as it does now. No current screen action leads to the new operation, though, so offering it to users, with a confirmation if that is wanted, still has to be done on the view side.

A test should use a chart presenter whose active list really shrinks, so that position mistakes show up. With A, B, A it should check that clearing A's group leaves B, that removals arrive as 2 then 0, and that refresh6 runs once. Clearing ADD should empty the chart and leave an empty ADD list in the map. Clearing a group with nothing active should cause no removal and no refresh6. Finally, a chart at the cap should accept an add again after being cleared.

@@ -1,9 +1,10 @@
 /*
  * Sits between the indicator list screen and ChartPresenter, which holds the indicators drawn on
  * the chart. The presenter owns a lazily built type-to-kinds map, and the ADD group of that map is
- * rebuilt from the chart's active indicators on attach and after each add or update. The number of
- * active indicators is capped, and the cap is enforced with an alert. After a change the presenter
- * calls the attached view's refresh6 so the list redraws.
+ * rebuilt from the chart's active indicators on attach and after each add, update or clear. The
+ * number of active indicators is capped, and the cap is enforced with an alert. A whole type group
+ * can be cleared from the chart in one step. After a change the presenter calls the attached view's
+ * refresh6 so the list redraws.
  */
 package com.lorrerel.view.main.chart.indicators3;
 
@@ -68,6 +69,35 @@
         indicatorsMap.put(type, (List) activeKinds);
     }
 
+    // Brings the ADD group and the list on screen in line with the chart after a change
+    private final void refreshIndicators() {
+        this.rebuildIndicatorMap();
+        // The view may be detached by now. In that case the map is still rebuilt but nothing
+        // is redrawn.
+        IndicatorsView view = this.getView();
+        if (view != null) {
+            view.refresh6();
+        }
+    }
+
+    // Positions of the active indicators that belong to the given group, in ascending order
+    private final List<Integer> findActivePositions(EIndicatorType type) {
+        // ADD stands for everything on the chart. Its list in the map may be older than the chart,
+        // so it is not consulted.
+        boolean matchesAll = type == EIndicatorType.ADD;
+        List<IndicatorKind> kinds = this.getIndicatorsMap().get(type);
+        Iterable<IndicatorRenderer> activeIndicators = (Iterable) this.chartPresenter.getActiveIndicators();
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (IndicatorRenderer activeIndicator : activeIndicators) {
+            if (matchesAll || (kinds != null && kinds.contains(activeIndicator.getCore().getIndicatorType()))) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
     @Override
     public void attachView(IndicatorsView view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -83,13 +113,7 @@
         // elsewhere free up slots.
         if (this.chartPresenter.getActiveIndicators().size() < this.maxIndicators) {
             this.chartPresenter.addIndicator(eIndicator);
-            this.rebuildIndicatorMap();
-            // The view may be detached by now. In that case the map is still rebuilt but nothing
-            // is redrawn.
-            IndicatorsView view = this.getView();
-            if (view != null) {
-                view.refresh6();
-            }
+            this.refreshIndicators();
         } else {
             // The alert's content comes from LimitAlertBuilder.
             DialogManager.INSTANCE.createAlert((Function1)LimitAlertBuilder.INSTANCE);
@@ -126,13 +150,26 @@
             // Removes the chart indicator at that position, then rebuilds ADD and refreshes so the
             // row disappears from the list.
             this.chartPresenter.removeIndicator(positionOfActiveIndicator.intValue());
-            this.rebuildIndicatorMap();
-            IndicatorsView view = this.getView();
-            if (view != null) {
-                view.refresh6();
-            }
+            this.refreshIndicators();
         }
 
+    }
+
+    /**
+     * Removes every active indicator of the given group from the chart, or all of them for ADD.
+     * The list is redrawn once at the end, and not at all when the group has nothing active.
+     */
+    public final void clearIndicators(EIndicatorType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<Integer> positions = this.findActivePositions(type);
+        if (positions.isEmpty()) {
+            return;
+        }
+        // Goes from the last position to the first, so a removal never shifts one still to come.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            this.chartPresenter.removeIndicator(positions.get(i).intValue());
+        }
+        this.refreshIndicators();
     }
 
     public final Map<EIndicatorType, List<IndicatorKind>> getIndicatorsMap() {
